When a layout refresh runs, problems along the way vanish. An error while clearing the caches, or while syncing a single department, is dropped without a trace, and the run still reports 100 percent. The same happens when the current portal has no cached departments at all, so a refresh that did nothing looks like one that worked.

Make the refresh path diagnosable from the device log: which portal and department failed and why, how many syncs were issued per portal, and when there was nothing to sync. What the refresh does and what it reports to its receiver must stay the same.

The refresh path is deliberately tolerant. Clearing the caches sits in a try whose catch is empty, and the sync call for each department sits in another, for the current portal and again for the other portals. The tolerance is right: one bad department should not stop the rest. What is wrong is that tolerating the exception also means losing it. Nothing records that it happened, so stale layouts after a refresh leave nothing to start from.

The completion message makes this worse. As the comment after the first loop says, completion goes out as 113 with 100 once every sync has been issued, without checking callbacks. From the receiver's side, a run in which every sync call threw ends exactly like a clean one. I don't want to change that contract here, because the screen that starts this service probably depends on the completion code to move on. So the log has to carry the difference.

There is also a quieter case. If the department cache has no entry for the current portal, the whole block is skipped and completion is still announced. Just before that, an empty cache triggers initCache, but the code goes on using the map reference it took beforehand. Whether that same map gets filled depends on DepartmentCache, which I still have to check. Logging the size of the reference after initialising shows which it is on a real device, without guessing at a fix.

A small example for the current portal. Take portal 10 with departments 101, 102, 103 and 104, visited in that order, and let the call for 103 throw an IllegalStateException. Today the empty catch takes the exception, the loop goes on to 104, completion is sent, and the log has nothing from this service about 103. With the new lines, a warning names department 103 and portal 10 with the exception attached, and after the loop a second warning reads "Refresh: issued 3 of 4 department syncs for portal 10, failed departments [103]". The receiver gets the same messages as before.

A second example is portal 10 with no entry in the map. Today that goes straight to completion in silence. Now the log first says there are no cached departments for current portal 10 and that nothing is synced before completion is reported. Another portal whose key is in the map with a null value gets its own shorter warning, since today that portal is passed over just as quietly.

I considered AppUtils.logError, which already exists in the project. It takes only the exception, though, and the missing piece is mostly context: which portal, which department, how many of how many. It may also send errors somewhere central, and a device that is offline with dozens of departments would then produce a burst of reports for an expected condition. The platform's Log class takes a message and a throwable together and keeps this local, so I use that with a tag for this service and a common "Refresh:" prefix. The tag is 22 characters, which stays under the 23 that older Android versions allow for loggability checks.

Levels need some thought. A failed sync, a failed cache clear and a portal without departments are warnings, because the run goes on but its outcome is not what the user asked for. The start line and clean summaries are informational. The line for each arriving callback is debug, since it is the noisiest and matters mostly when someone is watching a run live. I avoid error level because the service does recover from all of these.

One detail in Android's Log matters here: it suppresses the stack trace when the cause chain contains an UnknownHostException. That is exactly what a remote sync can hit without a connection, and passing only the throwable could leave a line that doesn't say what went wrong. So the failure message also includes the exception's own text, and the throwable is still passed for the cases where a trace is printed.

The wording has to be honest about what is known. The catch only sees exceptions thrown by the syncFromRemote call itself. If the repository does its work asynchronously and fails later, that probably never arrives here. I therefore say "issued" in the summary rather than "synced" or "succeeded", and the comment on the helper says the same. The debug line in the callback says a result arrived for a department, which is all the callback establishes. Comparing those lines with the issued count at least hints at syncs that started and never answered.

If the callback runs synchronously and throws, for instance because the receiver is missing, that exception passes through syncFromRemote into the same catch. Today it disappears there; now it counts as a failed department, with a trace pointing at the send. The debug line comes after the send, so it is not written for a message that never went out.

The cache clearing stays in a single try. Its three calls run in sequence, so a failure in the first one skips the other two, and splitting them would change what gets cleared. I keep that and let the comment beside the warning state the consequence, namely that the syncs may begin from partly cleared caches. The old comment called these failures swallowed, which would no longer be accurate, so its wording changes too. The stack trace is enough to tell which of the three calls failed.

Some things I leave alone on purpose. In the loop over other portals, the portal and department ids are parsed outside the try, so a non-numeric id throws out of the loop today and still will. That is already loud, and catching it would be a behaviour change. For those portals I count departments as the loop visits them instead of reading the size of the key set afterwards, so the summary describes what was attempted even if the cache changes meanwhile. The messages hold numeric ids, counts and whatever text the exception brings, and no department names.

Both loops need the same failure line and the same summary, so I put them in two small private static helpers instead of writing the strings twice. The list of failed ids is created per portal, so one portal's failures can't show up in another's summary. A portal whose entry exists but is empty gives "issued 0 of 0", which is different from the missing-entry warning and worth being able to tell apart. Nothing about how the service is started changes; DownloadActivity builds its intent from the class alone.

A test should pin down that behaviour holds while the log gains content: with one sync throwing, the remaining departments are still requested and the receiver still gets 113 with 100, and the log holds one warning for the failed department plus a summary with the right counts. A second case should cover the current portal missing from the cache, and a third a throwing clearCache followed by normal syncs. If these run as plain JVM tests, android.util.Log has to be shadowed or set to return defaults, so the test setup needs checking first.

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -57,6 +58,12 @@
 
 public class InitialDownloadService extends JobIntentService
         implements CallbackResultReceiver.ResultListener {
+
+    /**
+     * Log tag for this service. Messages of the refresh path also start with "Refresh:", so that
+     * they can be searched for on their own.
+     */
+    private static final String TAG = "InitialDownloadService";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service.
@@ -188,15 +195,24 @@
         boolean refreshLayouts = intent.getBooleanExtra("refreshLayouts", false);
         if (refreshLayouts) {
             Map<String, HashMap<String, Preferences>> deptCache = DepartmentCache.getCache();
-            if(deptCache.isEmpty()) DepartmentCache.initCache();
+            if(deptCache.isEmpty()) {
+                DepartmentCache.initCache();
+                // The size is read from the map fetched above, since that is the one used below.
+                Log.i(TAG, "Refresh: department cache was empty, it holds " + deptCache.size()
+                        + " portals after initialising");
+            }
 
             EngagementRepository repository = EngagementRepository.getInstance(AppConstants.instance);
-            // Failures while clearing the caches are swallowed so the resync below still runs.
+            // Failures while clearing the caches are only logged, so the resync below still runs.
             try {
                 repository.clearCache();
                 repository.invalidate(null);
                 DepartmentsRepository.Companion.getInstance(AppConstants.instance).clearCache();
-            } catch (Exception ignorable) {}
+            } catch (Exception e) {
+                // A failing step skips the ones after it, so the syncs may start from caches that
+                // are only partly cleared.
+                Log.w(TAG, "Refresh: clearing the caches failed, syncing anyway", e);
+            }
 
             // One request object is reused for every sync; only its department id, stored through
             // setCreatedTime, and its org id change between calls.
@@ -209,6 +225,9 @@
             // Progress is reported only for the current portal's departments.
             if(deptCache.get(currentPortalId) != null) {
                 Set<String> deptIds = deptCache.get(currentPortalId).keySet();
+                List<String> failedDeptIds = new ArrayList<>();
+                Log.i(TAG, "Refresh: syncing " + deptIds.size() + " departments of current portal "
+                        + currentPortalId);
                 for (String departmentId : deptIds) {
                     current += 1;
                     final int finalCurrent = current;
@@ -226,10 +245,22 @@
                                 // The refresh path requires the status receiver extra, since it is
                                 // used here without a null check.
                                 receiver.send(111, progress);
+                                Log.d(TAG, "Refresh: result arrived for department " + departmentId
+                                        + " of portal " + currentPortalId + " (" + finalCurrent
+                                        + " of " + total + ")");
                             }
                         }, request);
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        // The receiver is not told; the loop goes on with the next department.
+                        failedDeptIds.add(departmentId);
+                        logSyncFailure(currentPortalId, departmentId, e);
+                    }
                 }
+                logSyncSummary(currentPortalId, current, failedDeptIds);
+            } else {
+                // Completion is still reported below, so the log is the only sign of this case.
+                Log.w(TAG, "Refresh: no cached departments for current portal " + currentPortalId
+                        + ", nothing is synced before completion is reported");
             }
 
             // Completion is sent as 113 with 100 once the loop has issued every sync, without
@@ -250,12 +281,21 @@
                 if(!currentPortalId.equals(portalId)) {
                     request.setOrgId(Long.parseLong(portalId));
                     if(deptCache.get(portalId) != null) {
+                        int requested = 0;
+                        List<String> failedDeptIds = new ArrayList<>();
                         for (String departmentId : deptCache.get(portalId).keySet()) {
+                            requested += 1;
                             request.setCreatedTime(Long.parseLong(departmentId));
                             try {
                                 repository.syncFromRemote(new NoOpCallback(), request);
-                            } catch (Exception ignore) {}
+                            } catch (Exception e) {
+                                failedDeptIds.add(departmentId);
+                                logSyncFailure(portalId, departmentId, e);
+                            }
                         }
+                        logSyncSummary(portalId, requested, failedDeptIds);
+                    } else {
+                        Log.w(TAG, "Refresh: no cached departments for portal " + portalId);
                     }
                 }
             }
@@ -350,6 +390,30 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a department whose sync call threw during a refresh. The cause is also written into the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logSyncFailure(String orgId, String deptId, Exception cause) {
+        Log.w(TAG, "Refresh: sync of department " + deptId + " in portal " + orgId + " failed: "
+                + cause, cause);
+    }
+
+    /**
+     * Logs one line per portal of a refresh, as a warning if any sync call threw. Issued means
+     * only that the call returned; a sync that fails later on its own is not counted as failed.
+     */
+    private static void logSyncSummary(String orgId, int requested, List<String> failedDeptIds) {
+        int issued = requested - failedDeptIds.size();
+        String summary = "Refresh: issued " + issued + " of " + requested
+                + " department syncs for portal " + orgId;
+        if (failedDeptIds.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", failed departments " + failedDeptIds);
+        }
     }
 
     /**
